Turning a photo into Base64 and pushing it into the page through a javascript: URL is the expensive step of every upload. The only thing that keeps it affordable is the 1000-pixel size cap. Today the tests pin that cap for a single case: a landscape camera photo. Nothing checks that a full-size image picked from the gallery is shrunk before it is sent. Nothing checks that a small picked image is left at its size instead of being blown up. Both picker cases should be covered so that a regression in either direction shows up in the suite.

The camera test is the only place where the size of an uploaded image is checked. It writes a 2400x1200 JPEG to the FileProvider Uri and brings the activity back from a saved bundle. It then reads the stored file's bounds with BitmapFactory.decodeFile and inJustDecodeBounds, and expects 1000x500. After that it compares the page call with the Base64 of the stored bytes. This matters for speed, not only for looks. Every byte of the stored file is Base64-encoded into one javascript:datiUploadFileBS string and handed to loadUrl. A 2400x1200 photo costs several times what a 1000x500 one does, both to encode and for the WebView to parse.

The picker path goes through the same page call, but its tests only look at format. pickedDocumentIsSentAsItIs checks that non-image bytes arrive unchanged. pickedImageIsSentAsJpeg picks a 40x30 PNG and checks the first two bytes of the sent data for the JPEG marker. Neither says anything about dimensions. A gallery photo is usually the biggest thing a user uploads, so this is where a missing cap would hurt most. The current suite would stay green if the picker sent it at full resolution.

The activity probably runs picked images through the same scaling and JPEG re-encoding routine as camera photos. The existing comment about picked images being re-encoded points that way. I want the tests to say so explicitly. A large picked image must come out capped, just like the camera photo. A small picked image must keep its dimensions. Scaling 40x30 up to 1000 pixels would turn a tiny upload into a large one for no gain, which is the same cost in the other direction.

To assert sizes on data that only exists inside the page call, I need two small helpers. The first reads bounds from encoded bytes. It uses BitmapFactory.decodeByteArray with inJustDecodeBounds, so no pixels are allocated, matching what the camera test already does with decodeFile. The second pulls the file bytes out of a datiUploadFileBS call. pickedImageIsSentAsJpeg already does that inline with a substring between the prefix and the quote-comma-quote separator. I am moving that expression into the helper rather than copying it into a second test. The helper also asserts that the call starts with the expected prefix, so a different page call fails with an assertion rather than a garbled Base64 decode. That only sharpens the existing check.

I am naming the bounds helper imageBounds rather than bounds. The camera test already has a local variable named bounds. Java would allow the same name for a method and a variable, but it reads badly.

The camera test switches to the bytes helper. It now reads the stored file once with Files.readAllBytes, takes its bounds from those bytes, and reuses the same array for the expected Base64 in the page call. Its assertions stay exactly as they are: 1000 wide, 500 high, and the exact call string with the stored name. Reading the bytes once also removes the second read of the same file, which is a minor saving.

For the large picked image I use the same input as the camera test, a 2400x1200 JPEG produced by image(). Under the present lines nothing about its size is asserted. With the new test, sentFile(pageCall()) must decode to 1000x500, keeping the 2:1 ratio, and the call must end with the picked name. I deliberately keep the 2:1 shape. It is the one ratio the suite already pins for the camera, so the expectation does not depend on how the activity rounds odd ratios. It also does not depend on whether the cap applies to the width or the longer side. Either reading gives 1000x500 here.

For the small image, the existing 40x30 PNG case gains two assertions: the sent JPEG still has a width of 40 and a height of 30. Under the present lines, an activity that always scaled to a fixed 1000-pixel width would send a 1000x750 JPEG and still pass, because only the marker bytes are inspected. With the new lines the same behaviour fails on outWidth. The JPEG marker checks stay. The endsWith check on the file name also stays.

I am not adding a check that the sent data is smaller than the original in bytes. A blank bitmap compresses to very little at any size, so such a comparison says more about the encoder than about the app. Dimensions are the property the activity controls, and they are what decides the cost of the page call for real photos. The document test is untouched, because non-image bytes must keep passing through exactly as written.

Finally, the header comment lists what the suite covers. I am extending it to say that images are checked to be capped in size before they reach the page, so the comment stays accurate now that this is an explicit concern of the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its WebView. They cover loading the start page
  * and restoring it after recreation, the chrome client's alert and prompt dialogs, and download
  * handling. They also cover the "AndroidDevice" JavaScript bridge, which starts the camera, file
- * chooser and code scanner and hands results back to the page. Each test starts from a newly
+ * chooser and code scanner and hands results back to the page, with camera and picked images
+ * capped in size before they are Base64-encoded into the page call. Each test starts from a newly
  * set-up activity. pageCall reads the last URL the WebView loaded, which is how the javascript:
  * calls sent back to the page are observed.
  */
@@ -96,6 +97,22 @@
     return out.toByteArray();
   }
 
+  /** Reads only the width and height of encoded image bytes, without decoding the pixels. */
+  private static BitmapFactory.Options imageBounds(byte[] encoded) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+    return bounds;
+  }
+
+  /** The file bytes a datiUploadFileBS page call carries, decoded from its Base64 argument. */
+  private static byte[] sentFile(String call) {
+    String prefix = "javascript:datiUploadFileBS('";
+    assertTrue(call.startsWith(prefix));
+    // Extracts the Base64 between the call prefix and the quote-comma-quote separator.
+    return Base64.decode(call.substring(prefix.length(), call.indexOf("', '")), Base64.DEFAULT);
+  }
+
   @Test
   public void loadsTheShopAndRestoresItAfterRotation() {
     assertNotNull(bridge);
@@ -202,14 +219,13 @@
 
     // The file is found in the external files folder under the Uri's last path segment.
     File stored = new File(activity.getExternalFilesDir(null), output.getLastPathSegment());
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(stored.getPath(), bounds);
+    byte[] storedBytes = Files.readAllBytes(stored.toPath());
+    BitmapFactory.Options bounds = imageBounds(storedBytes);
     // 2400x1200 must come out as 1000x500, keeping the 2:1 ratio.
     assertEquals(1000, bounds.outWidth);
     assertEquals(500, bounds.outHeight);
     // The page call carries the stored file's Base64 and name, each in single quotes.
-    assertEquals("javascript:datiUploadFileBS('" + Base64.encodeToString(Files.readAllBytes(stored.toPath()), Base64.DEFAULT)
+    assertEquals("javascript:datiUploadFileBS('" + Base64.encodeToString(storedBytes, Base64.DEFAULT)
         + "', '" + stored.getName() + "')", pageCall());
   }
 
@@ -244,11 +260,27 @@
     pick("foto.png", image(40, 30, Bitmap.CompressFormat.PNG));
     String call = pageCall();
     assertTrue(call.endsWith("', 'foto.png')"));
-    // Extracts the Base64 between the call prefix and the quote-comma-quote separator.
-    byte[] sent = Base64.decode(call.substring("javascript:datiUploadFileBS('".length(), call.indexOf("', '")), Base64.DEFAULT);
+    byte[] sent = sentFile(call);
     // These two bytes are the JPEG start marker.
     assertEquals((byte) 0xFF, sent[0]);
     assertEquals((byte) 0xD8, sent[1]);
+    // A picture already below the size limit keeps its dimensions; it is only re-encoded.
+    BitmapFactory.Options bounds = imageBounds(sent);
+    assertEquals(40, bounds.outWidth);
+    assertEquals(30, bounds.outHeight);
+  }
+
+  @Test
+  public void pickedLargeImageIsScaledBeforeItIsSent() throws Exception {
+    // A full-size gallery photo must be shrunk like a camera photo before it is Base64-encoded
+    // into the page call.
+    pick("vetrina.jpg", image(2400, 1200, Bitmap.CompressFormat.JPEG));
+    String call = pageCall();
+    assertTrue(call.endsWith("', 'vetrina.jpg')"));
+    BitmapFactory.Options bounds = imageBounds(sentFile(call));
+    // The same 2400x1200 input as the camera test must come out as 1000x500.
+    assertEquals(1000, bounds.outWidth);
+    assertEquals(500, bounds.outHeight);
   }
 
   @Test
